The personal / work tab bar in the drawer shows the pager's movement but does not respond to being swiped. A finger that moves sideways across the tabs does nothing to the pages, although the same motion over the pages turns them. Make a sideways swipe that starts on a tab move the pages with the finger and settle on a page when the finger lifts. Such a swipe must not also count as a tap on the tab, and the drawer must not take it over halfway. Plain taps and mostly vertical movements must keep working as they do now.

The strip sits directly above the pages and mirrors them: its class comment says the indicator follows the pager's scroll. The link only runs one way, though. setViewPage receives the pager and does nothing but store it in mViewPager, and the class is a LinearLayout that does not even import MotionEvent, so a finger sliding over the tabs gets the default LinearLayout treatment. The children see the touch and the pager never hears of it.

That is awkward because the bar looks like part of the same sliding surface. Take a press at x 700, y 40 that moves to x 660, y 45 and then x 560, y 50. Today the strip does not claim any of those events, so the pages stay where they are, and if the finger is still within the tab when it lifts, the gesture may well end as a click on it.

The pager reference is already here, and ViewPager has a public way to be driven from outside: beginFakeDrag, fakeDragBy and endFakeDrag. I prefer that to calling setCurrentItem once a swipe is recognised, because setCurrentItem would only jump at the end, while the indicator is meant to follow a continuous scroll. With a fake drag the pager scrolls in step with the finger and reports it like any other scroll. AllAppsContainerView already passes position and positionOffset to updateIndicatorPosition, so the indicator should move without any extra work in the strip.

Another option is to forward the raw touch events to the pager. I decide against it: the coordinates would need translating, and the pager would run its own interception logic and hand events to its page contents, which could press an app icon beneath. Moving the pager by plain horizontal distances avoids all of that.

For the direction I use the same sense and scale as a swipe on the pages: a finger moving left by 100 pixels drags the pages left by 100 pixels. The alternative is to treat the indicator as a handle that the finger pulls along, which reverses the sign and needs a scale based on tab width. That would make two neighbouring areas respond in opposite ways to one motion. The one-to-one rule also needs no knowledge of layout direction.

Recognition has to happen in onInterceptTouchEvent, since a tab that handles clicks receives the press first. When the strip claims the gesture there, the framework sends the tab a cancel, which is what stops the swipe from also being a tap. Later events then go to the strip's own onTouchEvent. Both methods therefore go through one handler, and both fall back to the superclass when no swipe is under way. The press itself is never claimed, so a swipe has to start on a tab that accepts touches; the tabs probably do, as they are there to be tapped, but that should be checked in the layout.

A swipe starts only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Suppose the slop is 24 pixels. In the example above, the first move gives minus 40 across and 5 down, so the drag begins and 660 becomes the reference. The move to 560 then drags the pager by minus 100. The first 40 pixels are deliberately not replayed, so the pages do not lurch when the swipe is recognised. A move from 700, 40 to 670, 100 is 30 across but 60 down, so the strip leaves it alone and the drawer can treat it as a pull, as it does now.

Once the swipe has begun, the strip asks its parent not to intercept. Otherwise a finger that drifts downwards could lose the gesture to the drawer halfway through. If an ancestor has taken the gesture before that point, the strip receives a cancel, and nothing has started that would need undoing.

A second finger needs care. Reading the event's first pointer blindly would make the pages jump when the original finger lifts and another takes its index. I remember the pointer id from the press and look up its index on each move. When that finger lifts, the drag ends there and the remaining finger cannot continue it. Lift and cancel end it as well, and the handler still reports the closing event as handled because it notes whether a swipe was active on entry.

Every drag the strip begins must also be ended by it, or the pager would stay stuck in its fake dragging state. For that reason setViewPage finishes any running swipe before it replaces the pager, so endFakeDrag goes to the pager that was being dragged. When no swipe is active, finishing only clears the pointer id, so the existing call from the container behaves as before. With no pager set, a swipe never starts and the touch goes to the tabs as today.

Tests should pin the two move sequences above, a tap that still clicks the tab, a swipe that does not, a cancel in mid-swipe after which the pager is no longer fake dragging, and the original finger lifting while a second one stays down. It is also worth trying a new swipe by hand while the pages are still settling from the last one. One thing remains to be confirmed outside this class: if the drawer's pager ever blocks paging by refusing touches, a fake drag would probably bypass that, and the container would need to account for it.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * The personal / work tab bar of the drawer: draws an indicator under the tabs that follows the
- * pager's scroll, and colours the selected tab's text.
+ * pager's scroll, and colours the selected tab's text. A sideways swipe on the tabs drags the
+ * pager just as a swipe on its pages does.
  */
 public class SlidingTabStrip extends LinearLayout {
     public final Paint mSelectedIndicatorPaint = new Paint();
@@ -22,6 +25,12 @@
     public int mIndicatorRight = -1;
     public int mSelectedPosition;
     public float mSelectionOffset;
+    public final int mTouchSlop;
+    public int mSwipePointerId = -1;
+    // Where the finger went down or, once swiping, where it was last seen.
+    public float mSwipeX;
+    public float mSwipeDownY;
+    public boolean mSwiping;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -32,9 +41,11 @@
         setWillNotDraw(false);
         // 2 dp high, in the selected tab's text colour.
         mSelectedIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPage(ViewPager viewPager) {
+        finishSwipe();
         mViewPager = viewPager;
     }
 
@@ -83,6 +94,66 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return handleSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return handleSwipe(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Drags the pager along with the finger once it has moved sideways past the touch slop.
+     * Returns whether the event belongs to such a swipe.
+     */
+    public final boolean handleSwipe(MotionEvent ev) {
+        boolean wasSwiping = mSwiping;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = ev.getPointerId(0);
+                mSwipeX = ev.getX();
+                mSwipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mSwipePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mSwipeX;
+                if (mSwiping) {
+                    mSwipeX += dx;
+                    mViewPager.fakeDragBy(dx);
+                } else if (mViewPager != null && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - mSwipeDownY)
+                        && mViewPager.beginFakeDrag()) {
+                    mSwiping = true;
+                    mSwipeX += dx;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) {
+                    finishSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe();
+                break;
+        }
+        return wasSwiping || mSwiping;
+    }
+
+    public final void finishSwipe() {
+        mSwipePointerId = -1;
+        if (mSwiping) {
+            mSwiping = false;
+            mViewPager.endFakeDrag();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateIndicatorPosition();
